When an update of a provider's other contact fails, the field error is the raw exception message. That can be missing altogether, or transport text that means nothing to the person editing. Tell them plainly when the page is out of date, when the server cannot be reached, or which HTTP status came back, and never show a blank error. Other exceptions that carry a message should keep it. Also, if a successful reply cannot be turned into a record, the data source request is never completed. It should end as a failure, with the exception still surfacing as today.

This callback has one duty: a data source request is pending, and it has to be completed with a response, good or bad. The failure path marks the response with RPCResponse.STATUS_FAILURE and puts caught.getMessage() into the error map under a single designated field. The success path builds a ProviderOtherContactRecord from result.getContactInfo() and hands it back as a one-element array. Both paths have a weakness in how they deal with things going wrong, and both weaknesses end with a user who does not know what happened to the update.

On the failure path, caught.getMessage() is used without looking at what kind of exception it is. Java allows that message to be null, and then the map holds the field name with a null value, so the form has an error with nothing to say. For transport failures the message exists but is written for developers. GWT's StatusCodeException probably builds its text from the status and the response body, which can be a whole HTML error page, and IncompatibleRemoteServiceException asks for a browser refresh but can append technical detail about serialization, and says nothing about checking the contact.

On the success path, the record is constructed before anything is sent back. If the constructor or the getContactInfo() call throws, for example because the reply carries no contact info, control leaves onSuccess before dataSource.processResponse is reached. The request then stays pending, and the bound component probably keeps waiting for it. Whether the record constructor really rejects a null is something I still have to check, but any runtime exception there has the same effect, so the handling should not depend on that one cause.

For the failure text I put the decision in describeFailure, which looks at the exception type first and at its message only afterwards. IncompatibleRemoteServiceException gets a message asking for a reload. StatusCodeException is split on its code: 0 is what a browser reports when no answer arrived, so it gets the connection message, and any other code is named in the text. Everything else keeps its own message unless that is null or blank, in which case a general sentence stands in. I leave plain InvocationException in that last group, because its text can cover quite different causes and one fixed sentence would be wrong for some of them.

The wording has to be careful about what is known. When the connection drops or the reply is unreadable, the server may already have stored the change, so those messages say that the contact may have been updated and do not claim that nothing happened. The out-of-date case has the same doubt, since a mismatch can show up while reading the reply as well as while reading the request, so it asks the user to check the contact after reloading.

For the success path I want the same completion the failure path performs: failed status, error on the designated field, cache invalidated, response returned. Calling onFailure from onSuccess would be the shortest way to get it, but that would run the base class handling for failure after its handling for success, and I do not want to rely on the base class tolerating that. So the shared tail becomes completeWithError, which takes the finished message, and both paths use it. Invalidating the cache suits the unreadable reply particularly well, because the rows held by the client may well be stale by then.

The catch covers only the construction of the record. If it also enclosed processResponse, an exception thrown by something reacting to the completed request would complete the same request a second time. After completing with an error I rethrow the exception. Swallowing it would hide a programming or data fault that today travels on to whoever handles uncaught exceptions, and the point is to finish the request, not to silence the fault.

Take a RuntimeException with no message. Under the present lines the field's error is null; under the new ones it is "The contact could not be updated." Take a StatusCodeException with code 500. Today the field shows whatever getMessage() returns; afterwards it shows "The contact could not be updated: the server answered with HTTP status 500." An exception whose message is "Phone number is required" gives exactly that text both before and after, which matters because such text is probably meant for the user.

Nothing changes for whoever creates the callback. ProviderOtherContactDS constructs it with the response, the request id and itself as the data source, and that call compiles and behaves as it does now. The key in the error map stays exactly as it is, as does the failure status. The header comment says that the error holds the exception message, and the comment above the map says the same, so both need rewording along with the behaviour.

A test should pin down each branch of the wording: an incompatible service exception, status 0, a non-zero status, null and blank messages, and an ordinary message passed through untouched. For the success path it should give a reply whose contact info makes the record constructor throw, then check that processResponse is called exactly once with a failed response and that the exception still comes out of onSuccess. Since the class does nothing beyond the base handling outside client code, these checks need a client-side test environment such as GWTTestCase.

@@ -1,9 +1,10 @@
 /*
  * Completes a pending data source request for an update of a provider's other-contact information.
  * Failure skips any retry. The response is marked as failed, given an error on one field holding
- * the exception message, and flagged to invalidate the cache, then returned to the data source. On
- * success, the returned contact info becomes the single record of the response. When not running
- * as client code, both paths stop after the base handling.
+ * a readable message, and flagged to invalidate the cache, then returned to the data source. On
+ * success, the returned contact info becomes the single record of the response; if it cannot be
+ * turned into one, the request is completed as a failure too. When not running as client code,
+ * both paths stop after the base handling.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -14,6 +15,8 @@
 import com.cyvaro.common.shared.service.action.UpdateProviderOtherContactInfoRequest;
 import com.cyvaro.common.shared.service.action.UpdateProviderOtherContactInfoResponse;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.rpc.RPCResponse;
 
@@ -23,6 +26,14 @@
 public class UpdateProviderOtherContactAsyncCallback extends
 		BaseAsyncCallback<UpdateProviderOtherContactInfoResponse>
 {
+	private static final String UPDATE_FAILED = "The contact could not be updated";
+	private static final String PAGE_OUT_OF_DATE =
+			"This page is out of date. Reload it and check the contact before updating it again.";
+	private static final String SERVER_UNREACHABLE =
+			"The server could not be reached. The contact may not have been updated; check your connection and try again.";
+	private static final String REPLY_UNREADABLE =
+			"The server's reply could not be read. The contact may already have been updated; reload it before trying again.";
+
 	private final DSResponse response;
 	private final String requestId;
 	private final GwtRpcDataSource dataSource;
@@ -57,14 +68,45 @@
 		}
 
 		// Failure goes straight back to the data source, with no retry dialog.
+		completeWithError( describeFailure( caught ) );
+	}
+
+	/**
+	 * Words a failure for the person editing the contact. Transport failures get a text of their
+	 * own; any other exception keeps its message, unless that is missing or blank.
+	 */
+	private static String describeFailure(final Throwable caught)
+	{
+		if ( caught instanceof IncompatibleRemoteServiceException )
+		{
+			return PAGE_OUT_OF_DATE;
+		}
+
+		if ( caught instanceof StatusCodeException )
+		{
+			// Browsers report status 0 when no answer arrived at all.
+			final int statusCode = ( (StatusCodeException) caught ).getStatusCode();
+			return statusCode == 0 ? SERVER_UNREACHABLE
+					: UPDATE_FAILED + ": the server answered with HTTP status " + statusCode + ".";
+		}
+
+		final String message = caught.getMessage();
+		return message == null || message.trim().length() == 0 ? UPDATE_FAILED + "." : message;
+	}
+
+	/**
+	 * Completes the pending request as failed, with the given message as its field error.
+	 */
+	private void completeWithError(final String message)
+	{
 		response.setStatus( RPCResponse.STATUS_FAILURE );
 
-		// The error map is keyed by field name, so the exception message appears against the one
+		// The error map is keyed by field name, so the message appears against the one
 		// field named below.
 		final Map<String, String> errorList = new HashMap<String, String>();
 		final String designatedErrorField = "conntactName";
 
-		errorList.put( designatedErrorField, caught.getMessage() );
+		errorList.put( designatedErrorField, message );
 		response.setErrors( errorList );
 		// Tells bound components to discard cached rows, because after a failed update they may no
 		// longer match the server.
@@ -83,7 +125,18 @@
 		}
 
 		// The returned contact info becomes one record, sent as a one-element array.
-		final ProviderOtherContactRecord responseRecord = new ProviderOtherContactRecord(result.getContactInfo());
+		final ProviderOtherContactRecord responseRecord;
+		try
+		{
+			responseRecord = new ProviderOtherContactRecord(result.getContactInfo());
+		}
+		catch ( final RuntimeException e )
+		{
+			// Without this the request would stay pending. The exception itself still surfaces.
+			completeWithError( REPLY_UNREADABLE );
+			throw e;
+		}
+
 		response.setData( new ProviderOtherContactRecord[]{ responseRecord } );
 		dataSource.processResponse( requestId, response );
 	}
